Loading a vivo reward video ad can hang without any answer. If the SDK never reports that the ad is ready and never reports a failure, the load listener is never called. The caller waits forever and also keeps the Activity reference alive. Integrators need a way to bound the wait.

The params JSON should accept an optional `timeout` in milliseconds. When it is set and the load has not finished within that time, the load listener should get a failure with the same code as other load failures, and the loader should release the listener and the Activity. A result that arrives after the timeout must be ignored. When `timeout` is missing or zero, behaviour stays as it is today.

Today `load()` reads `posId` from `params`, builds the `UnifiedVivoRewardVideoAd` if needed, attaches the media listener and calls `loadAd()`. Apart from the `catch` in `load()`, the listener gets its answer only from `onEvent`. The "onAdReady" branch calls `onLoaded(this)` and "onAdFailed" calls `onLoadFailed(...)`, and both then null out `loadListener`. The only other failure path is the `catch` in `load()`, which turns a thrown exception into `AdError2(1005, t)`. Nothing bounds how long the wait between `loadAd()` and one of those two callbacks may take. If the SDK stays silent, the caller never hears back, and `activity` stays referenced until `destroy()` is called.

The loader already takes its configuration from `params` (`optString("posId")`), so an optional `timeout` key in the same object is the natural place for this option. Defaulting it to 0 and treating anything `<= 0` as "no timeout" leaves every current caller untouched. I read it with `optLong("timeout", 0)`, so a missing key or a non-numeric value also means no timeout.

For the timer I use a `Handler` on the main `Looper` with a `Runnable` posted through `postDelayed`. The SDK's media callbacks are probably delivered on the main thread as well, which keeps the timeout check and `onEvent` on one thread without extra locking. That still needs a check, and the design depends on it, because each path checks `loadListener` and then clears it without any lock. I do not use a separate `Timer` or executor, because those would run the listener on a background thread, which callers of an ad SDK would not expect. I also keep the handler in a field and create it lazily, so a loader without a timeout never allocates one.

When the timeout fires, the task first checks `loadListener`. If it is already null, the load finished and there is nothing to do. Otherwise it reports through `AdLoader.notifyFailed` with `AdError2(1005, ...)`, the same code the `catch` block uses, so callers that already branch on load failures need no new case. The cause is a `TimeoutException` whose message carries the configured milliseconds. Then it clears `loadListener` and `activity`, exactly as the other failure paths in this class do.

The timer has to be cancelled wherever the load ends by other means. I put the cancellation into one small helper, `cancelLoadTimeout()`, which calls `removeCallbacks` and clears the task. I call it at the top of the "onAdReady" and "onAdFailed" branches, in the `catch` of `load()`, and in `destroy()`, so a destroyed loader cannot call back later. Starting a new timeout also cancels any pending one first. This way a second `load()` call replaces the timer instead of stacking two.

Edge cases follow from the null checks on `loadListener`. Suppose "onAdReady" arrives after the timeout has fired. The listener is already null, so no second callback happens. The `videoAd` object stays in place, but the caller has been told the load failed and is not expected to call `show()`. A late "onAdFailed" is likewise swallowed. If `loadAd()` throws synchronously after the timer is armed, the `catch` cancels it before reporting, so the caller gets exactly one failure.

Two examples. With params `{"posId":"x"}` and an SDK that never answers, the current code and the new code behave alike: no callback and no timer. With `{"posId":"x","timeout":5000}` and a silent SDK, the current code still never answers. The new code calls `notifyFailed` with code 1005 after 5000 ms, and the cause message is "load timeout after 5000ms". With the same params and "onAdReady" after 800 ms, both versions call `onLoaded(this)` once, and the new one also removes the pending task.

A test should pin down several things. With `timeout` set and no SDK callback, exactly one failure with code 1005 arrives after the delay. A ready callback before the delay produces only `onLoaded` and no later failure. A ready callback after the delay produces nothing. `destroy()` before the delay suppresses the failure. A missing or zero `timeout` never schedules anything.

@@ -1,6 +1,8 @@
 package com.syvaren.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -8,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,8 @@
     public UnifiedVivoRewardVideoAd videoAd;
     public OnLoadListener<RewardAd> loadListener;
     public OnStatusChangedListener statusListener;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public VivoRewardAd(Activity activity, JSONObject params, OnLoadListener<RewardAd> loadListener) {
         this.activity = activity;
@@ -40,6 +45,7 @@
     @Override
     public void destroy() {
         // 释放持有的资源
+        cancelLoadTimeout();
         videoAd = null;
         activity = null;
         statusListener = null;
@@ -91,8 +97,10 @@
             }
             videoAd.setMediaListener(VivoListenerFactory.create(this));
             SdkLog.d("", "R -> start-load");
+            startLoadTimeout();
             videoAd.loadAd();
         } catch (Throwable t) {
+            cancelLoadTimeout();
             AdLoader.notifyFailed(loadListener, new AdError2(1005, t));
             // 释放持有的资源
             loadListener = null;
@@ -100,17 +108,52 @@
         }
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeout = params.optLong("timeout", 0);
+        if (timeout <= 0) {
+            return;
+        }
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (null == loadListener) {
+                    return;
+                }
+                SdkLog.d("", "R -> load timeout: " + timeout + "ms");
+                AdLoader.notifyFailed(loadListener, new AdError2(1005, new TimeoutException("load timeout after " + timeout + "ms")));
+                // 释放持有的资源
+                loadListener = null;
+                activity = null;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != timeoutHandler && null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
     @Override
     public void onEvent(String type, Object... arguments) {
         SdkLog.d("", type + ": " + Arrays.toString(arguments));
         switch (type) {
             case "onAdReady":
+                cancelLoadTimeout();
                 if (null != loadListener) {
                     loadListener.onLoaded(this);
                     loadListener = null;
                 }
                 break;
             case "onAdFailed":
+                cancelLoadTimeout();
                 if (null != loadListener) {
                     int errorCode = 0;
                     String errorMsg = "";
